On the hotels screen, a tapped row is matched back to its place only by the name, street and postcode it shows. When several stored hotels share those three texts, "Add to Favorites" flags all of them in memory and saves only the last match. That may not be the hotel the user tapped. Search is also left to the list adapter's own filter, which probably looks only at the name, so typing part of a street or a postcode finds nothing. A tap should act on exactly the place behind that row. The search should match name, street or postcode, ignoring letter case.

Today the screen loads every "Hotel" place into the static placesList and builds one PlaceRowItem per place. It hands those rows to a PlacesListViewAdapter, and from then on the activity no longer knows which place is behind which row. Filtering happens inside the adapter: each change of the search text goes to hotelsAdapter.getFilter().filter(cs). Because the adapter rearranges rows on its own, the click listener cannot trust the position. Instead it reads the three TextViews of the tapped row and passes the strings along.

The consequence shows up in updatePlace. It scans placesList for every entry whose name, street and postcode equal the strings. It calls setFavorite(1) on each match and remembers only the last one, which is the only one written to the database. The comment there admits this. Take two stored entries, both "Ibis", "1 High St", "AB1 2CD", where the user taps the first row. Today both entries become favorites in memory, but only the second is saved. After a reload, the first one, which the user actually chose, is not a favorite. The in-memory list and the database also disagree until then.

The root cause is that row identity is rebuilt from display text after the fact. The clean fix is for the activity to own the filtering. It should keep, next to the rows it shows, the list of Place objects behind them in the same order. A tapped position then indexes that list directly, with no string comparison and no ambiguity. I add an instance field, shownPlaces, that holds exactly the places currently on screen. It is rebuilt together with the rows every time the search text changes.

I considered keeping the adapter's filter and reading the item back through parent.getItemAtPosition(position). That depends on how PlacesListViewAdapter implements getItem under filtering. It would also hand back a PlaceRowItem, not a Place. Nothing in this class calls a getter on PlaceRowItem, so I would be relying on behaviour I have not checked. Building the list here uses only what the class already uses: the PlacesListViewAdapter constructor, setAdapter, and the Place getters already called for the rows.

Owning the filter also lets me decide what a search matches. The adapter's filter probably compares only the name. I cannot confirm that from here, but the rows carry three texts and people often remember a hotel by its street or postcode. The new filterHotels takes the search text, trims it and lowercases it with Locale.getDefault(). It keeps a place when its name, street or postcode, lowercased the same way, contains that text. An empty text lists every place, which is what showHotels produced before. A small helper, matches, does the null-safe lowercase-and-contains check, so a place with a missing street or postcode is skipped for that field instead of throwing.

The search "ab1" shows the difference. Against the two entries above plus a "Hilton" on "5 Park Rd", "XY9 8ZZ", the old path shows whatever the adapter's filter decides, probably nothing, since no name contains "ab1". The new path shows both "Ibis" rows, because "ab1 2cd" contains "ab1". The search "PARK" now shows the Hilton through its street.

showHotels keeps its shape for the empty case. With no hotels stored, only the toast appears, no click handler is attached and hotelsAdapter stays null, so the existing comment stays true. When hotels exist, it finds the ListView and attaches a click listener that indexes shownPlaces. It then calls filterHotels with the current text of txtSearchInHotels, not with an empty string. That text is normally empty in onCreate, but calling it this way keeps one path for building rows. The listener checks that the position lies inside shownPlaces before using it, which costs nothing and protects against a tap arriving while the list is being swapped.

The search watcher keeps its null check on hotelsAdapter, because that null is what tells it no hotels were loaded, and hotelsListView is only looked up when hotels exist. Inside, it now calls filterHotels(cs) instead of the adapter's filter. filterHotels creates a fresh PlacesListViewAdapter on each call and assigns it to hotelsAdapter, so the field is never null again once hotels exist. I keep the removeAllViewsInLayout call before attaching, as the old code did.

updatePlace becomes much smaller. It takes the Place itself, sets its favorite flag, opens a helper, writes that one place and closes it. Other entries that happen to share the same texts keep their own flags. The note that the list is not redrawn still holds, because every place is listed whatever its flag. The Place objects in shownPlaces are the same references as those in placesList at the time of filtering. So the in-memory flag and the saved row now agree for the chosen place.

showSelectActionDialog now receives the Place instead of three strings. Option 0 still calls the public setPickupAndDestinationAddress with the place's name, street and postcode. I leave that method's signature alone, since other code may call it, and the booking fields it fills get exactly the same values as before. The option texts, their order, the finish() before dismissal and the ignored IllegalArgumentException all stay as they are. Option 1 calls updatePlace(place).

The file's header comment and the comment on hotelsAdapter describe the old arrangement: the adapter's filter receiving each change, and "the matching place". I rewrite both so they describe rows rebuilt from the places and a fresh adapter per change. The onCreate comment about loading hotels before the listeners are attached stays accurate.

There are a few edge cases. A search that matches nothing leaves an empty list and an empty shownPlaces, so no tap can reach the dialog; I deliberately do not toast there, because that would fire on every keystroke. Replacing the adapter on each change resets the scroll position. That is acceptable while the user is typing a search. placesList is still static and could be replaced by another instance's getHotels. shownPlaces is per instance and holds its own references, so a tap still reaches a real Place, and the database write goes by that place. Lowercasing both sides with the same locale keeps the comparison consistent. Spaces inside postcodes are not ignored, so "ab12cd" does not match "AB1 2CD".

The booking flow uses this activity as the destination source for R.id.textViewDestination. Option 0 still fills the destination fields from the tapped row's texts and closes the screen, so that path gives the same result as before. A test should pin three things. With two identical hotels, marking the first as favorite must flag and save only that one. Typing part of a postcode or street in any case must narrow the list to the places containing it. After a search has narrowed the list, tapping a row must put that row's place into the booking.

@@ -1,10 +1,11 @@
 /*
  * Lists every place stored under the "Hotel" category, lets the user narrow them with a search
  * field, and acts on a tapped row through a two-choice dialog. The rows are read from the database
- * into the shared placesList and shown through a PlacesListViewAdapter, whose filter receives each
- * change to the search text. The first dialog choice copies the row's name, street and postcode
- * into the CurrentBooking singleton for the current step and closes the screen. The second sets
- * the matching place's favorite flag and writes it back to the database.
+ * into the shared placesList; each change to the search text rebuilds the shown rows from the places
+ * whose name, street or postcode contains it, ignoring case, and a fresh PlacesListViewAdapter shows
+ * them. The first dialog choice copies the tapped place's name, street and postcode into the
+ * CurrentBooking singleton for the current step and closes the screen. The second sets that place's
+ * favorite flag and writes it back to the database.
  */
 package co.dorvalin.cmsmobilebookerlib.Activities;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelsActivity extends Activity {
 
@@ -55,9 +57,14 @@
 	CurrentBooking currentBooking;
 	/**
 	 * Null when no hotels were loaded, since showHotels then creates no adapter; the search
-	 * watcher skips filtering in that case.
+	 * watcher skips filtering in that case. Otherwise it is replaced each time the rows are rebuilt.
 	 */
 	PlacesListViewAdapter hotelsAdapter;
+	/**
+	 * The places behind the rows now shown, in row order, so a tapped position leads straight to
+	 * its place even after the search text has narrowed the list.
+	 */
+	private ArrayList<Place> shownPlaces = new ArrayList<Place>();
 	EditText txtSearchInHotels;
 	private Dialog listDialog;
 	String TAG = "com.dorvalin.cmsmobilebookerlib.Activities.HotelsActivity";
@@ -95,8 +102,8 @@
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				if(hotelsAdapter != null)
 				{
-					// Each change of the search text is passed to the adapter's filter.
-					hotelsAdapter.getFilter().filter(cs);
+					// Each change of the search text rebuilds the rows from the loaded places.
+					filterHotels(cs);
 				}
 				
 			}
@@ -112,36 +119,23 @@
 	}
 
 	/**
-	 * The place whose name, street and postcode equal the given texts is marked in memory and
-	 * written to the database.
-	 */
-	private void updatePlace(String name, String street, String postcode)
+	 * The given place, the one behind the tapped row, is marked in memory and written to the
+	 * database. Other places sharing its name, street and postcode keep their own flags.
+	 */
+	private void updatePlace(Place place)
 	{
 		Log.d(TAG,"updatePlace() Started");
-		Place place = null;
-		
-		// Mark the matching place as favorite
-		for(int i= 0; i<placesList.size(); i++)
-		{
-			// Rows are identified by their shown texts. If several stored places share all three
-			// values, every one is flagged in memory, and the last match is the one saved.
-			if (placesList.get(i).getName().equals(name) && placesList.get(i).getStreet().equals(street) && placesList.get(i).getPostCode().equals(postcode))
-			{
-				placesList.get(i).setFavorite(1);
-				// The list is not redrawn, because showHotels lists every place whatever its flag,
-				// so the rows do not change.
-				place = placesList.get(i);	
-			}			
-		}
-
-		if(place != null)
-		{
-				// A new helper is opened for this write and closed straight after.
-				db = new DatabaseHelper(getApplicationContext());
-				SQLiteDatabase dbase = db.getWritableDatabase();
-				db.getTablePlaces().updatePlace(place, dbase);					
-				db.close();
-		}
+
+		// Mark the tapped place as favorite.
+		// The list is not redrawn, because every place is listed whatever its flag,
+		// so the rows do not change.
+		place.setFavorite(1);
+
+		// A new helper is opened for this write and closed straight after.
+		db = new DatabaseHelper(getApplicationContext());
+		SQLiteDatabase dbase = db.getWritableDatabase();
+		db.getTablePlaces().updatePlace(place, dbase);
+		db.close();
 		Log.d(TAG,"updatePlace() End!");
 	}
 
@@ -163,42 +157,62 @@
 		// With no hotels stored, only the toast appears and no click handler is attached.
 		if (placesList.size() != 0) 
 		{
-			List<PlaceRowItem> rowItems = new ArrayList<PlaceRowItem>();
-			for (int i = 0; i < placesList.size(); i++) 
-			{
-				
-					// Unlike the favorites screen, no flag is checked here, so each loaded place
-					// gives one row.
-					PlaceRowItem item = new PlaceRowItem(placesList.get(i).getName(), placesList.get(i).getStreet(),placesList.get(i).getPostCode());
-					rowItems.add(item);
-			}
-
 			hotelsListView = (ListView) findViewById(R.id.hotelsListView);
-			// Removes any rows left in the layout before the adapter is attached.
-			hotelsListView.removeAllViewsInLayout();
-			hotelsAdapter = new PlacesListViewAdapter(this,R.layout.places_list_item, rowItems);
-			hotelsListView.setAdapter(hotelsAdapter);
 			hotelsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
+
 				@Override
-				 public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
-				{		 
-					 // The texts read from the tapped row, rather than its position, carry the
-					 // place's identity, since filtering changes which row sits at which position.
-					 String name = ((TextView) view.findViewById(R.id.name)).getText().toString();
-					 String street = ((TextView) view.findViewById(R.id.street)).getText().toString();
-					 String postcode = ((TextView) view.findViewById(R.id.postcode)).getText().toString();	
-
-						showSelectActionDialog(name,street,postcode);
-
+				public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
+				{
+					// The position indexes shownPlaces, which is rebuilt together with the rows,
+					// so it always names the place behind the tapped row.
+					if (position >= 0 && position < shownPlaces.size())
+					{
+						showSelectActionDialog(shownPlaces.get(position));
 					}
-				});	
+				}
+			});
+
+			// The rows are built through the same path the search uses, starting from the
+			// current search text.
+			filterHotels(txtSearchInHotels.getText());
 			}
 		else
 		{
 			Toast.makeText(HotelsActivity.this, R.string.hotels_not_avalibale, Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Rebuilds the shown rows from the loaded places whose name, street or postcode contains the
+	 * search text, ignoring case and surrounding spaces. An empty text lists every place.
+	 */
+	private void filterHotels(CharSequence text)
+	{
+		String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		shownPlaces = new ArrayList<Place>();
+		List<PlaceRowItem> rowItems = new ArrayList<PlaceRowItem>();
+		for (int i = 0; i < placesList.size(); i++) 
+		{
+			Place place = placesList.get(i);
+			// Unlike the favorites screen, no flag is checked here, so each matching place
+			// gives one row.
+			if (query.length() == 0 || matches(place.getName(), query) || matches(place.getStreet(), query) || matches(place.getPostCode(), query))
+			{
+				shownPlaces.add(place);
+				rowItems.add(new PlaceRowItem(place.getName(), place.getStreet(), place.getPostCode()));
+			}
+		}
+
+		// Removes any rows left in the layout before the adapter is attached.
+		hotelsListView.removeAllViewsInLayout();
+		hotelsAdapter = new PlacesListViewAdapter(this,R.layout.places_list_item, rowItems);
+		hotelsListView.setAdapter(hotelsAdapter);
+	}
+
+	private boolean matches(String value, String query)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public void setPickupAndDestinationAddress(String name, String street, String postcode)
@@ -219,7 +233,7 @@
 		}
 	}
 
-	private void showSelectActionDialog(final String name, final String street,final String postcode)
+	private void showSelectActionDialog(final Place place)
 	{
 		String addto = "Add to " + currentBooking.getBookingStep();
 		// The order of the options fixes the positions tested below: 0 adds the place to the
@@ -255,7 +269,7 @@
 			{
 				if(position == 0)
 				{
-					setPickupAndDestinationAddress(name,street,postcode);
+					setPickupAndDestinationAddress(place.getName(),place.getStreet(),place.getPostCode());
 					// The booking is filled before finish() closes the screen; the dialog is
 					// dismissed afterwards, and an IllegalArgumentException from that dismissal is
 					// ignored.
@@ -264,7 +278,7 @@
 				}
 				if(position == 1)
 				{
-					updatePlace(name,street,postcode);
+					updatePlace(place);
 				}
 				
 				try
